When the player reports an error or moves to a new playback state, the helpers for those events take the value and drop it, so a failed playback leaves no trace here. An app should be able to register one process-wide observer that receives each player error and each playback state value passed through these helpers. It should be able to replace that observer or remove it again. A failure announced through both error helpers must be observed only once. With nothing registered, every helper must stay as silent as it is today, including for null arguments.

The class is a set of static helpers, one per player event kind, and its opening comment says outright that every method body is empty. For most events that is harmless. For two it is a real gap: notifyPlayerError receives a PlaybackException and does nothing with it, and notifyPlaybackStateChangedTo receives the state value and does nothing with that either. The comment on the error pair admits as much, saying each returns normally without rethrowing or reporting.

The cause is simply that there is nowhere for the value to go. The listener argument is the obvious candidate, but forwarding to it is the wrong move. The class comment states that a call never reaches the listener and that a null listener is accepted. Calling into it would break the null case, and if a listener's own handling is what leads into these helpers, which is probable, it could loop. So I want a destination that is separate from the listener and that only exists when someone asks for it.

I settle on a small nested interface, PlaybackObserver, with one method for the state and one for the error, plus a setPlaybackObserver method that stores a single instance. Passing null removes it, and passing another replaces it. A list of observers would need registration order, removal by identity and safe iteration, which is a lot of machinery for two events. If an app needs several recipients, its one observer can fan out by itself.

I limit the scope to errors and playback state because together they answer the basic question of whether playback is working. Covering every event kind would turn the interface into a copy of the listener, with payload types that most implementers would not care about. The two chosen callbacks need only an int and a PlaybackException, and the latter is already imported, so no new import is needed.

The error pair needs a decision. Both notifyPlayerError and notifyPlayerErrorChanged take a PlaybackException, and one failure probably goes through both. If both forwarded, an observer counting failures would count two for one. I therefore forward only from notifyPlayerError and leave notifyPlayerErrorChanged empty, and I say so in the comment above them. The cost is that a failure sent only through the second helper is not observed, which I accept because the first is the one named for the failure itself.

Take two concrete calls. Today notifyPlaybackStateChangedTo(listener, 3) returns and the 3 is gone. With an observer set, the same call invokes onPlaybackState(3) and then returns; with none set, it returns without doing anything, as before. Likewise notifyPlayerError(null, e) does nothing at present, while with an observer it invokes onPlayerError(e) with that same exception object, and the null listener still causes no trouble because neither helper touches it.

Null payloads follow the same line. The helpers accept a null exception now, so I neither reject nor filter it: notifyPlayerError(listener, null) hands null to the observer, and the interface comment warns implementers about that. The state value is likewise passed on without a range check. Interpreting or validating either one belongs to whoever registers the observer, since these helpers only carry values.

Threading matters a little, because the field is static and the thread that registers may not be the one that delivers events. I make the field volatile, and each helper reads it once into a local before the null check. Without the local, a removal between the check and the call could turn into a NullPointerException inside a helper that has never thrown. The consequence is that an observer may still receive one event already in progress while it is being removed, which is acceptable.

Two behaviours deserve a plain statement in the comments. The helpers take one listener per call, so if an event is delivered to several listeners through them, the observer hears it once per call; the exception instance would be the same each time, so duplicates are easy to recognise. Also, whatever the observer throws reaches the caller of the helper. I do not swallow it, because hiding a fault in an error observer would recreate the very silence I am trying to end. Whether every listener really routes through these helpers still has to be checked in the rest of the program.

Several comments stop being true and have to follow: the opening one that calls every body empty, the one on the deprecated notifyPlaybackStateChanged that says both forms are empty, and the one on the error pair. A test should pin down that a set observer receives state 3 and the identical exception, that notifyPlayerErrorChanged delivers nothing, that a second observer takes over from the first, and that after setting null both helpers return quietly even with null arguments. Because the field is static, each test must clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers, one per player event kind, each taking a listener plus that event's data. Every
- * method body is empty, so a call neither reaches the listener nor reads any argument. Because
- * nothing is dereferenced, null listeners or null payloads pass without error. Five methods are
+ * Static helpers, one per player event kind, each taking a listener plus that event's data. No
+ * helper reaches the listener. notifyPlayerError and notifyPlaybackStateChangedTo hand their value
+ * to the PlaybackObserver if one is set, and every other helper has an empty body. Because no
+ * argument is dereferenced, null listeners or null payloads pass without error. Five methods are
  * marked @Deprecated, which only makes the compiler warn at their call sites.
  */
 package unnamed;
@@ -18,6 +19,34 @@
 public final class PlayerEventUtil {
 
   /**
+   * Receives the playback states and player errors that pass through the helpers. It is called on
+   * the thread that calls the helper, once per helper call, so an event that is delivered to
+   * several listeners is observed several times.
+   */
+  public interface PlaybackObserver {
+
+    /**
+     * playbackState is passed on as given, with no range check.
+     */
+    void onPlaybackState(int playbackState);
+
+    /**
+     * playerError is passed on as given, so it is null if the helper was called with null.
+     */
+    void onPlayerError(PlaybackException playerError);
+  }
+
+  private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Sets the single observer for the whole process, replacing any earlier one. Null removes it.
+   * Anything the observer throws reaches the caller of the helper.
+   */
+  public static void setPlaybackObserver(PlaybackObserver observer) {
+    playbackObserver = observer;
+  }
+
+  /**
    * Accepts a CueList for the listener, but returns at once without touching either.
    */
   public static void notifyCueGroup(
@@ -70,7 +99,7 @@
 
   /**
    * Deprecated form that takes only the listener. notifyPlaybackStateChangedTo also carries the
-   * state value, and both have empty bodies.
+   * state value and passes it to the PlaybackObserver, while this form has an empty body.
    */
   @Deprecated
   public static void notifyPlaybackStateChanged(
@@ -109,24 +138,35 @@
       int playbackState) {}
 
   /**
-   * notifyPlayerError and notifyPlayerErrorChanged both take a PlaybackException. Each returns
-   * normally without rethrowing or reporting it.
+   * notifyPlayerError and notifyPlayerErrorChanged both take a PlaybackException, and neither
+   * rethrows it. Only notifyPlayerError passes it to the PlaybackObserver, so a failure that is
+   * announced through both is observed once.
    */
   public static void notifyPlayerError(
       Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
+      PlaybackException playerError) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayerError(playerError);
+    }
+  }
+
+  public static void notifyPlayerErrorChanged(
+      Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
       PlaybackException playerError) {}
 
-  public static void notifyPlayerErrorChanged(
-      Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
-      PlaybackException playerError) {}
-
   public static void notifyPlaybackSuppressionChanged(
       Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
       int playbackSuppressionReason) {}
 
   public static void notifyPlaybackStateChangedTo(
       Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
-      int playbackState) {}
+      int playbackState) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackState(playbackState);
+    }
+  }
 
   public static void notifyAvailableCommands(
       Ooooooooooooooooooooooooooooooooo00.Ooooooooooooooooooooooooooooooo listener,
